The burst effect's converging trails can fail to land. Each update a trail moves a tenth of its distance from the current camera edge, using integer division. If the launch point is less than ten pixels below the camera's top edge, the top trail never moves. If the camera scrolls during the flight, the trail can slow, stop or move away. Either way the effect never lands, keeps spawning trail sparks and never reports done. The flight should always close in on the launch point and land after a fixed number of updates, whatever the distance or camera movement.

In the constructor, the four trails start at the screen edges around the camera: the top one at cameraY - 10, the right one at cameraX + 240, the bottom one at cameraY + 320 and the left one at cameraX. Every update then moves each trail by a tenth of a distance read from the camera at that moment: (startY - cameraY) / 10 for the top trail, (240 - startX + cameraX) / 10 for the right one, and so on. After the blast code, landing is checked with trailY1 >= startY - 10 && trailY3 <= startY. So landing depends entirely on the two vertical trails getting there.

This breaks in two ways. The step is worked out again on every update from the live camera position, and it uses integer division. When startY - cameraY is between 1 and 9, the top trail's step is 0. trailY1 then stays at cameraY - 10, which is below startY - 10, so the landing condition never holds. Take the camera at (0, 0) and a launch at startY 5. trailY1 stays at -10 for good, landed stays false, and every update spawns four more trail effects. The blast phase never starts and isDone never returns true. ChildSpawnerAttack calls update and checks isDone on the effects it keeps, so such an effect probably sits in its list for the rest of the fight and sprays sparks.

The second way is camera movement during the flight. If the camera scrolls down past the launch point, startY - cameraY drops under 10 or goes negative. The top trail then stops or heads back up, away from its target. Even without scrolling, arrival time depends on rounding. trailY1 reaches startY - 10 after ten updates only when startY - cameraY is a multiple of ten; otherwise it needs more than ten steps and can overshoot, and the landing code clamps it back. The comment on the step calls the flight "about ten updates", which is accurate but shows the timing was never pinned down.

What I want is a flight of exactly ten updates. All four trails should arrive together at the meeting point. The camera position should be read once, at launch, to pick the starting edges, and never again.

The code suggests a few fixes. The cheapest is to force a minimum step of one pixel toward the target. That mends the startY 5 case but keeps the camera dependence, so a scrolling camera can still reverse a trail. It also keeps the flight length tied to rounding. Another option is to move each trail by the remaining distance divided by the remaining updates. That does arrive on time, but with short distances the motion bunches into the later updates. I prefer to store each trail's starting coordinate and compute its position directly as origin + (target - origin) * step / FLIGHT_STEPS. That spreads the motion evenly, gives the exact target on the last step, and has no per-update rounding that can pile up.

So the constructor records originY1, originX2, originY3 and originX4, the only coordinates that move. They hold the same camera-based values the trails start from today. The trails are initialised from these fields, so the starting positions do not change. A flightStep counter starts at 0, and a constant FLIGHT_STEPS of 10 keeps the ten-update pace the present comments describe. A small static interpolate helper does the arithmetic. In update, the movement goes inside the existing !landed branch: increment flightStep, then set the four moving coordinates. Because the trails no longer move once landed, nothing is recomputed during the blast phase.

Next, the targets. The right and left trails head for startX, as their present steps aim for. For the vertical trails I worked out where today's arithmetic points them. The top trail goes from cameraY - 10 up by startY - cameraY in total, which ends at startY - 10. The bottom trail goes from cameraY + 320 down by 330 - startY + cameraY in total, which also ends at startY - 10. The landing code later snaps trailY3 to startY, but that snap comes after the last spawn. So the sparks the player sees converge on (startX, startY - 10), and since trailY2 and trailY4 are already startY - 10, the four trails meet at one point. I use startY - 10 as the target for both vertical trails.

Landing becomes flightStep >= FLIGHT_STEPS, checked in the same spot at the end of update and guarded by !landed. The landed branch comes before that check, so the first blast still happens on a later update, just as the current comment says. I keep that timing and rewrite the comment to match. The old clamp of trailY1 and trailY3 goes away. The trail fields are private and the four spawn calls in the flight branch are their only readers, so positions after landing matter to nobody. I do not touch the blast sequence. The class comment gets a short note that the convergence takes a fixed number of updates.

The common case should look the same as today. Take the camera at (0, 0) and a launch at (100, 200). At present, trailY1 moves by 200 / 10 = 20 per update from -10, reaching 190 on update 10. trailX2 moves by 140 / 10 = 14 from 240 to 100, trailY3 by 130 / 10 = 13 from 320 to 190, and trailX4 by 10 from 0 to 100. With interpolation, trailY1 is -10 + 200 * k / 10 = -10 + 20k, trailX2 is 240 - 14k, trailY3 is 320 - 13k and trailX4 is 10k. Every intermediate point is the same, and landing still happens at the end of update 10.

Now the failing case: the camera at (0, 0) and startY 5. Today trailY1 sits at -10 forever. With interpolation the target is startY - 10 = -5, so the total distance is 5. That gives -10 + 5 * k / 10: -10 for k = 1, then -9 at k = 2, up to -5 at k = 10. The bottom trail goes from 320 to -5. The flight lands on update 10 and the blasts follow. When the distance is not a multiple of ten, such as the bottom trail's -135 for startY 195, Java division truncates toward zero. The intermediate positions are then off by less than a pixel, while k = 10 always gives exactly -135.

Other cases to check. Launch points above the camera or far below it give negative or large distances. Interpolation handles those the same way, and the trails still travel from their edges to the meeting point in ten updates. The multiplication (to - from) * step cannot overflow with screen-sized coordinates and a step of at most 10. Scrolling the camera mid-flight has no effect at all, because only the constructor reads the camera.

Callers see no difference in the interface. The constructor still takes the game and the launch point, and update and isDone keep their signatures. ChildSpawnerAttack creates the effect from its world and coordinates and polls isDone, which now always becomes true eventually. Nothing outside the class reads the trail fields, so adding the origin fields and the counter changes no shared state.

A test should use a stub camera at (0, 0) and a launch at startY 5. It should check that isDone becomes true within a bounded number of updates instead of never. It should check that the clean (100, 200) case gives the same trail positions at each of the ten steps as the formulas above. It should move the camera between updates and confirm that landing still happens at the end of update 10. And it should count exactly forty trail effects, four on each flight update, none after landing.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Fires a converging four-trail effect at a launch point, then eight timed blast steps, and
- * reports done after the last step.
+ * Fires a converging four-trail effect at a launch point, closing in over a fixed number of
+ * updates, then eight timed blast steps, and reports done after the last step.
  */
 public final class BurstEffect {
 
@@ -38,6 +38,24 @@
 
 	/** 左辺Ｙ */
 	private int trailY4;
+
+	/** 上辺Ｙ始点 */
+	private int originY1;
+
+	/** 右辺Ｘ始点 */
+	private int originX2;
+
+	/** 下辺Ｙ始点 */
+	private int originY3;
+
+	/** 左辺Ｘ始点 */
+	private int originX4;
+
+	/** 飛行ステップ数 */
+	private static final int FLIGHT_STEPS = 10;
+
+	/** 飛行ステップ */
+	private int flightStep = 0;
 
 	/** 着弾したかどうかを示す値 */
 	private boolean landed;
@@ -72,15 +90,20 @@
 		this.startY = startY;
 		this.game = game;
 		// The trails start at the four screen edges around the camera (top at cameraY - 10, right
-		// at cameraX + 240, bottom at cameraY + 320, left at cameraX) and close in on the launch
-		// point.
+		// at cameraX + 240, bottom at cameraY + 320, left at cameraX) and all close in on the
+		// meeting point (startX, startY - 10). The start points are taken once here, so later
+		// camera movement does not change the flight.
+		originY1 = this.game.getCamera().getCameraY() - 10;
+		originX2 = this.game.getCamera().getCameraX() + 240;
+		originY3 = this.game.getCamera().getCameraY() + 320;
+		originX4 = this.game.getCamera().getCameraX();
 		trailX1 = this.startX;
-		trailY1 = this.game.getCamera().getCameraY() - 10;
-		trailX2 = this.game.getCamera().getCameraX() + 240;
+		trailY1 = originY1;
+		trailX2 = originX2;
 		trailY2 = this.startY - 10;
 		trailX3 = this.startX;
-		trailY3 = this.game.getCamera().getCameraY() + 320;
-		trailX4 = this.game.getCamera().getCameraX();
+		trailY3 = originY3;
+		trailX4 = originX4;
 		trailY4 = this.startY - 10;
 		landed = false;
 		done = false;
@@ -90,15 +113,17 @@
 	 * 更新処理
 	 */
 	public void update() {
-		// Each trail moves a tenth of its camera-relative distance per update, so it arrives in
-		// about ten updates; e.g. startY 200 below the camera moves trailY1 by 20 each update.
-		// Integer division makes the step 0 when that distance is under 10.
-		trailY1 += (startY - game.getCamera().getCameraY()) / 10;
-		trailX2 -= ((240 - startX + game.getCamera().getCameraX()) / 10);
-		trailY3 -= ((330 - startY + game.getCamera().getCameraY()) / 10);
-		trailX4 += (startX - game.getCamera().getCameraX()) / 10;
-
 		if (!landed) {
+			// Each trail covers flightStep / FLIGHT_STEPS of the way from its start point to the
+			// meeting point, so all four arrive together on update FLIGHT_STEPS whatever the
+			// distance or camera position; e.g. startY 200 below the launch camera moves trailY1 by
+			// 20 each update. Short distances may advance by 0 on some updates but still arrive.
+			flightStep++;
+			trailY1 = interpolate(originY1, startY - 10, flightStep);
+			trailX2 = interpolate(originX2, startX, flightStep);
+			trailY3 = interpolate(originY3, startY - 10, flightStep);
+			trailX4 = interpolate(originX4, startX, flightStep);
+
 			// While in flight, one effect is spawned at each of the four trail points on every
 			// update.
 			game.getEntities().createEffect(36, trailX1, trailY1, 1000, trailY1 + 3000);
@@ -164,14 +189,26 @@
 			}
 		}
 
-		// Landing depends only on the vertical trails and is checked after the blast code, so the
-		// first blast comes on a later update. The Y trails are clamped again on every update
-		// after that.
-		if (trailY1 >= startY - 10 && trailY3 <= startY) {
-			trailY1 = startY - 10;
-			trailY3 = startY;
+		// Landing comes with the last flight step and is checked after the blast code, so the
+		// first blast comes on a later update. The trails no longer move after that.
+		if (!landed && flightStep >= FLIGHT_STEPS) {
 			landed = true;
 		}
+	}
+
+	/**
+	 * 飛行ステップに応じた座標を返す
+	 *
+	 * @param from
+	 *        始点
+	 * @param to
+	 *        着弾点
+	 * @param step
+	 *        飛行ステップ
+	 * @return 座標
+	 */
+	private static int interpolate(int from, int to, int step) {
+		return from + (to - from) * step / FLIGHT_STEPS;
 	}
 
 	/**
